The forgot-password screen validates its input in two places, sending the SMS code and resetting the password. Each place repeats the same phone check and the same toast code for every missing field. A change to the phone rule or the tip display has to be made twice and can drift. Both flows should share one phone check and one way of showing input tips, with identical behaviour.

Both validation paths start the same way. verifyPhoneAndSendCode and resetPwd each read mPhoneEt, trim the text, store it in the phone field, and test it with StringUtils.isLongNumber. If the test fails, each builds a Toast against ForgetPwdV2Activity.this with the str_input_phone_tip string and LENGTH_SHORT, then returns. After that, the captcha check in verifyPhoneAndSendCode and the SMS-code and password checks in resetPwd repeat the same three-line Toast.makeText(...getString(...)...).show() block. Only the string resource changes. That makes five near-identical toast blocks and two identical phone reads. The blank lines and indentation already differ slightly between copies, which shows how easily they drift.

I want two small private helpers, placed just before verifyPhoneAndSendCode. The first, readPhone, does the read-trim-assign-check and returns false after showing the phone tip. The second, showInputTip, takes a string resource id and shows the short toast. The two validation methods then keep only their field-specific reads and call the helpers. I considered one generic method that takes an edit text and a resource and returns the trimmed value or null. That would hide the assignments to phone, imageCode, phoneCode and newPwd, and it would not fit the phone check, which tests isLongNumber rather than emptiness. Keeping the phone check as its own helper states the one rule both flows share. The emptiness checks stay explicit and short.

Behaviour must not change. readPhone still assigns the phone field before the check, so later code that reads phone sees the same value. That includes sendPhoneCode, the dialog's confirm button that puts phone under "newPhone", and the reset request. The toast still uses ForgetPwdV2Activity.this as context, like the replaced blocks. The order of checks stays the same: phone, then captcha for the code request, and phone, SMS code, new password for the reset. In verifyPhoneAndSendCode, startCountdown still runs only after both checks pass, so a rejected input never disables the label. The error toasts in the network callbacks use plain message strings, not resources, so they are a different case and I leave them alone. The javadoc on both methods still describes them correctly.

Take the input "abc" in the phone field, which probably fails isLongNumber. Today, tapping get-code or confirm shows the str_input_phone_tip toast and returns with phone set to "abc". With the helpers, readPhone sets phone to "abc", shows the same toast and returns false, and the caller returns. Now take a valid number with an empty captcha field. Today the code shows str_input_img_code, and the countdown never starts. With the helpers, showInputTip(R.string.str_input_img_code) shows the same toast and the method returns before startCountdown.

A test should check three things. Each invalid field yields its own tip and stops before any AccountPresenter call. The phone field holds the trimmed text even when validation fails. A fully valid form still reaches checkPhoneRegistered or resetPasswordAndLoginForPhoneResult.

@@ -199,25 +199,37 @@
     }
 
     /**
+     * Reads the trimmed phone text into phone. When it fails StringUtils.isLongNumber, shows the
+     * phone tip and returns false.
+     */
+    private boolean readPhone() {
+        phone = mPhoneEt.getText().toString().trim();
+        if (!StringUtils.isLongNumber(phone)) {
+            showInputTip(R.string.str_input_phone_tip);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputTip(int tipRes) {
+        Toast.makeText(ForgetPwdV2Activity.this,
+                AppHelper.appContext.getString(tipRes),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stops with a toast when the phone fails StringUtils.isLongNumber or no captcha text was
      * typed. Only when both checks pass does the countdown start and the registration check run.
      */
     private void verifyPhoneAndSendCode() {
         //验证手机号和图片验证码
-        phone = mPhoneEt.getText().toString().trim();
-        if (!StringUtils.isLongNumber(phone)) {
-            Toast.makeText(ForgetPwdV2Activity.this,
-                    AppHelper.appContext.getString(R.string.str_input_phone_tip),
-                    Toast.LENGTH_SHORT).show();
-
+        if (!readPhone()) {
             return;
         }
 
         imageCode = mVCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(imageCode)) {
-            Toast.makeText(ForgetPwdV2Activity.this,
-                    AppHelper.appContext.getString(R.string.str_input_img_code),
-                    Toast.LENGTH_SHORT).show();
+            showInputTip(R.string.str_input_img_code);
             return;
         }
 
@@ -478,30 +490,19 @@
      * and opens LoginActivityByPhone.
      */
     private void resetPwd() {
-        phone = mPhoneEt.getText().toString().trim();
-        if (!StringUtils.isLongNumber(phone)) {
-            Toast.makeText(ForgetPwdV2Activity.this,
-                    AppHelper.appContext.getString(R.string.str_input_phone_tip),
-                    Toast.LENGTH_SHORT).show();
-
+        if (!readPhone()) {
             return;
         }
 
         phoneCode = mPhoneCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneCode)) {
-            Toast.makeText(ForgetPwdV2Activity.this,
-                    AppHelper.appContext.getString(R.string.str_input_code),
-                    Toast.LENGTH_SHORT).show();
-
+            showInputTip(R.string.str_input_code);
             return;
         }
 
         newPwd = mPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(ForgetPwdV2Activity.this,
-                    AppHelper.appContext.getString(R.string.str_input_new_pwd),
-                    Toast.LENGTH_SHORT).show();
-
+            showInputTip(R.string.str_input_new_pwd);
             return;
         }
 
